Plug-ins built on the default dummy always carry a fixed name in the CfgServer Editor: renaming is reported as unavailable, and an attempt does nothing. A subclass that only wants its node's label to be changeable has to write the renaming itself.

Let a plug-in declare at construction that its node may be renamed. An accepted name loses surrounding whitespace and becomes the node's text. A missing or blank name, or one that another node under the same parent already shows, is refused and the old name stays. Plug-ins that do not ask for this must behave exactly as today.

The dummy base class exists so that a node can appear in the CfgServer Editor without any configuration behind it. Its name arrives as aText and goes straight to the DefaultMutableTreeNode constructor, which keeps it as the user object. After that nothing here lets the name change: CanRename returns false unconditionally, and Rename returns false without looking at aNewName. A label is about the only thing a pure icon node has, so a fixed answer is a fair default but a poor only choice.

A subclass can of course override both methods, but then each one has to work out for itself what counts as a usable name and how the label is stored. That logic depends only on the tree node, not on anything a particular plug-in knows, so it belongs in the base class behind an option. I want the option off unless asked for, because several plug-ins, among them CFS_TSmartNames and PR_TClassic, extend this class and none of them has agreed to be renamed.

I put the option in a third constructor argument instead of a setter. Whether a node may be renamed is a property of the kind of plug-in, just like its text and icon, and fixing it at construction means the answer cannot shift while the editor is showing the node. It also adds no new overridable method whose name could collide with something in a subclass. The existing constructor with text and icon stays and passes false on, so its callers compile and get the same node, still created as a leaf.

In Rename I test the stored flag and do not call CanRename. A subclass might already override CanRename to return true while inheriting Rename, and today that Rename returns false. Going through the overridable method would suddenly make such a node change its text. Reading the flag keeps the old result for every node that did not opt in. The cost is that a subclass which opts in and then narrows CanRename for some state has to narrow Rename as well, which seems a fair price.

Once the option is on, the name needs a few rules. A null or whitespace-only name would leave a node with an icon and no readable label, so both return false. Surrounding blanks are trimmed, since they are practically invisible in a tree and would let two nodes look alike while differing as strings. A name already shown by a sibling is refused for the same reason: with nothing but icon and text to go by, two equal labels under one parent are hard to tell apart. All refusals use the existing boolean result, so no new exception reaches the editor.

Take a node created with the text "Alpha" next to a sibling "Beta". Under the present lines Rename( " Gamma " ) returns false and the node still reads "Alpha", whatever the plug-in wanted. With the option on, the same call trims the name to "Gamma", finds no sibling with it, stores it and returns true. Rename( "Beta" ) returns false and leaves "Alpha" in place. With the option off, both calls return false just as they do now.

The sibling check compares against toString of each child of the parent, because that is what a tree normally displays, and it also works for siblings that are other node types. It has to skip the node itself: otherwise confirming the rename with "Alpha" unchanged would be reported as a failure. A node without a parent has no siblings, so only the blank rule applies to it. The comparison is case-sensitive, so "beta" beside "Beta" is allowed; I see no basis here for treating them as equal.

Storing the name through setUserObject is enough for the node, since toString reads from there by default. It does replace whatever the user object was with a String, so a subclass that keeps a structured object in that slot should not switch the option on without overriding Rename. The call does not notify a tree model either. Refreshing the display is probably the job of the editor that calls Rename, and that still has to be checked when the first plug-in opts in.

The new name lives only in the node. A plug-in that wants it to survive a restart has to include it in whatever it saves, and the constructor documentation should say so, because a rename that quietly disappears would be worse than none. Two comments need care as well: the class description should mention the option, and the remark that only the icon is stored here stops being true.

A test should use a trivial subclass and pin both modes. Without the option, CanRename and Rename return false and the text is untouched, through the old constructor as well as with an explicit false. With it, the cases are a padded name, null, blanks only, a sibling's name, the node's own name, and a node with no parent. Each refusal should also assert that the old text is still there.

@@ -6,19 +6,27 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Defines a default dummy plug-in.
  * Implementing classes may inherit from this object if they need a CfgServer
  * plug-in that isn't configurable at all but should just be shown as an icon in the CfgServer Editor.
+ * The name of the node is fixed unless the implementing class allows renaming
+ * when it calls the constructor.
  *
  */
 public abstract class CFS_TDefaultDummyPlugIn extends DefaultMutableTreeNode implements CFS_IPlugIn, BG_IFreeable
 {
     /**
-     * Only the icon is stored here; GetConfigPanel is left to subclasses.
+     * Only the icon and the rename option are stored here; GetConfigPanel is left to subclasses.
      */
     private Icon iIcon;
+
+    /**
+     * True if the node may be renamed in the CfgServer Editor.
+     */
+    private final boolean iCanRename;
 
     /**
      * Creates a new DummyPlugIn.<br/>
@@ -47,11 +55,25 @@
      * @param aIcon An icon to be shown
      */
     public CFS_TDefaultDummyPlugIn( String aText, Icon aIcon )
+    {
+        this( aText, aIcon, false );
+    }
+
+    /**
+     * Creates a new DummyPlugIn.<br/>
+     * A changed name is kept in the tree node only; saving it is left to subclasses.
+     *
+     * @param aText The name of this plug-in
+     * @param aIcon An icon to be shown
+     * @param aCanRename true if the node may be renamed
+     */
+    public CFS_TDefaultDummyPlugIn( String aText, Icon aIcon, boolean aCanRename )
     {
         // With allowsChildren false the node is a leaf, and DefaultMutableTreeNode.insert/add
         // throw IllegalStateException.
         super( aText, false );
         iIcon = aIcon;
+        iCanRename = aCanRename;
 
     }
 
@@ -117,7 +139,7 @@
     @Override
     public boolean CanRename()
     {
-        return false;
+        return iCanRename;
 
     }
 
@@ -125,7 +147,21 @@
     @Override
     public boolean Rename( String aNewName ) throws Exception
     {
-        return false;
+        // Returning false reports that the node keeps its current name.
+        if( !iCanRename || aNewName == null )
+        {
+            return false;
+        }
+
+        String tName = aNewName.trim();
+        if( tName.isEmpty() || IsSiblingName( tName ) )
+        {
+            return false;
+        }
+
+        // The user object is the text shown for this node.
+        setUserObject( tName );
+        return true;
 
     }
 
@@ -172,4 +208,23 @@
     }
 
 
+    /**
+     * Tells whether another node under the same parent already shows the given name.
+     */
+    private boolean IsSiblingName( String aName )
+    {
+        TreeNode tParent = getParent();
+        for( int i = 0; tParent != null && i < tParent.getChildCount(); i++ )
+        {
+            TreeNode tNode = tParent.getChildAt( i );
+            if( tNode != this && aName.equals( tNode.toString() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+
 }
